The rotate detector decides from only two events: the oldest multi-finger event anywhere in the window and the newest one. If a finger lifts and touches down again inside the window, it compares angles from two different finger pairs and can report a rotation that never happened. It also ignores what happens between the two ends, so fingers that swing back and forth count the same as a steady turn. Rotation should be measured only across the latest unbroken two-finger contact and accumulated along it. An unsteady swing should defer the decision instead of matching at once.

Today matchesInternal first refuses to rotate while a scale gesture is matched and asks for more events when the deque holds fewer than three. It then picks firstMotion as the oldest event in the deque with pointerCount above one, and lastMotion as the newest event. The whole threshold decision rests on those two: the absolute angleDelta between their angleBetweenPoints must reach MIN_ANGLE_DIFF_RADIANS, or twice that once another gesture has matched. The newest spread must be at least MIN_FINGER_DISTANCE_INCHES. Finally the ratio of angle to the change in spread settles NO, MAYBE or YES.

The comment above the search says leading single-finger events are skipped, and that part is fine. The loop stops at the first multi-finger event it meets, though, so a single-finger event sitting between two multi-finger runs is skipped as well. Such a gap means one finger left the screen and a finger came back. The angle of the older run belongs to a different pair of contacts than the angle of the newest event. Comparing them measures nothing physical, yet the result can easily pass the five-degree threshold.

The second weakness is that only the endpoints count. Any path between them that ends at the right angle gives the same answer, whether the fingers turned steadily or swung one way and then back. Because only one delta is taken, the comparison also relies entirely on angleDelta's wrapping. If the fingers turned nearly a full circle while the events were held, the endpoints would look almost unrotated.

I want to walk backwards from the newest event with the deque's descendingIterator and stop at the first event that has one pointer or fewer. The last multi-finger event reached is where the run starts. While walking I take angleDelta between each older event and its newer neighbour. Each step is short, so it stays well inside whatever range angleDelta wraps to. I sum the signed steps into a net angle and their absolute values into the angle travelled. This probably relies on angleDelta returning a signed difference. The existing Math.abs around its result suggests it does, but that still has to be checked against Gesture.

I put that walk in its own private method that returns a small private static holder class with the run's first event, the net angle and the travelled angle. Java gives no easier way to return three values. Keeping the walk apart from matchesInternal keeps the chain of early returns readable. The method is an instance method so that it can call angleDelta just as matchesInternal does, whether angleDelta is static or not.

The other option the code itself suggests is to fix only the forward loop, for instance by resetting firstMotion whenever a single-finger event appears. That would solve the mixed finger pairs but not the endpoint-only comparison. Accumulating along the run costs the same single pass and fixes both, so I prefer it.

The early exits keep their meaning. When the newest event is single-finger the answer is NO, as before. The old null check on firstMotion could only trigger in that same case, so it folds into this one. The shortcut for a disabled threshold stays where it is and still answers YES for any window of three or more events that ends multi-finger. So enableRotateThreshold, which GmmGestureDetector calls through an instanceof check, behaves as it does now. The constructor is untouched too. The run is measured only after that shortcut, so it costs nothing when the threshold is off.

For steadiness I compare the absolute net angle with the travelled angle against a new constant of 0.6. Below that share the fingers have wobbled more than they have turned, and I return MAYBE, not NO. More events can still turn the run into a clear rotation, and NO would throw that chance away. This check comes after the minimum-angle check. By then the net rotation is at least five degrees, and the travelled angle is never smaller than the net, so the division cannot be by zero. The ratio check and the YES at the end now use the accumulated rotation in place of the old max1.

The spread check needs a related fix. Its comment admits that firstDistance is really the newest event's spread, and secondDistance is taken from firstMotion. I rename them to lastSpread and firstSpread and rewrite the comment to match. firstSpread now comes from the start of the run, so both spreads belong to the same pair of fingers, just like the angle. The 0.75-inch minimum and the 120-pixel example at 160 dpi stay as they are. The class Javadoc, which speaks of the first event within a set, also has to describe the run and its accumulated angle.

Take a window whose angleBetweenPoints values are 0.0 on a two-finger event, then a one-finger event, then 0.5 and 0.52 on two-finger events, with the scale gesture absent and nothing matched yet. Today firstMotion is the very first event, the endpoint difference is 0.52 radians, well above about 0.0873, and matching goes on to the spread and ratio checks. It may answer YES although the fingers now on screen turned only 0.02 radians. With the run walk the run starts at the 0.5 event, the net angle is 0.02, and the answer is NO.

Now a wobbling window with no gap and values 0.0, 0.3, 0.0 and 0.12. Today the endpoint difference of 0.12 clears the threshold and the spread checks decide. With accumulation the steps are 0.3, -0.3 and 0.12, so the net is 0.12 and the travelled angle 0.72. The share is about 0.17, under 0.6, and the detector answers MAYBE and waits. A clean turn through 0.0, 0.05, 0.1 and 0.15 nets 0.15 over 0.15 travelled and goes on to the spread checks as before.

The usual window is a few leading single-finger events followed by one unbroken two-finger run. There the run starts at the same event the old loop found, and per-step deltas of small changes add up to the endpoint delta. Such windows get the same answer as today, unless their path is unsteady enough to fall under the new share.

Tests should pin down several things. A single-finger event between two runs must cut the run. A window that is one long two-finger run must still match as before. A wobbling path must give MAYBE. A newest single-finger event must give NO. With the threshold disabled, any window of three or more events that ends multi-finger must still give YES. The subsequent-gesture threshold should be exercised as well, with a net rotation between five and ten degrees once another gesture has matched.

@@ -1,13 +1,15 @@
 package com.google.android.libraries.geo.mapcore.internal.gesture;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Detector for the rotate gesture (with two fingers on the map). It activates when the first event
- * within a set is a two-finger touch motion and the angle changes past a certain threshold.
+ * Detector for the rotate gesture (with two fingers on the map). It activates when the newest
+ * events form an unbroken two-finger run whose accumulated angle change passes a certain threshold
+ * and mostly turns one way.
  */
 public class RotateGesture extends Gesture {
   private static final float MIN_ANGLE_DIST_RATIO = 0.90f;
@@ -18,6 +20,11 @@
    * After another gesture has matched, rotation needs 10 degrees instead of 5.
    */
   private static final float MIN_ANGLE_DIFF_RADIANS_SUBSEQUENT = MIN_ANGLE_DIFF_RADIANS * 2;
+  /**
+   * The net rotation must make up at least this share of the rotation travelled step by step.
+   * Below it the fingers swing back and forth rather than turn, and the match is deferred.
+   */
+  private static final float MIN_ROTATION_CONSISTENCY = 0.6f;
   private boolean thresholdEnabled = true;
 
   /**
@@ -56,20 +63,8 @@
       return Gesture.Match.MAYBE;
     }
 
-    // Get the first and last slide of the gesture.
-    GestureMotionEvent firstMotion = null;
-    // Leading single-finger events are skipped. The rotation starts at the oldest multi-finger
-    // event.
-    for (final GestureMotionEvent move : moves) {
-      if (move.pointerCount > 1) {
-        firstMotion = move;
-        break;
-      }
-    }
+    // The newest event has to be multi-finger; the run it ends is measured further down.
     final GestureMotionEvent lastMotion = moves.getLast();
-    if (firstMotion == null) {
-      return Gesture.Match.NO;
-    }
     if (lastMotion.pointerCount <= 1) {
       return Gesture.Match.NO;
     }
@@ -79,32 +74,43 @@
       return Gesture.Match.YES;
     }
 
-    // Validate the angle difference between the first slide and the last slide.
+    // Get the first and last slide of the gesture. The rotation starts at the oldest event of the
+    // unbroken multi-finger run that ends at the newest event. Any single-finger event before it,
+    // leading or between two runs, separates finger pairs that cannot be compared.
+    final MultiFingerRun run = measureMultiFingerRun(moves);
+    final GestureMotionEvent firstMotion = run.firstMotion;
+
+    // Validate the angle accumulated along the run between the first slide and the last slide.
     final float angleDiff = (matchedGestures.isEmpty())
         ? MIN_ANGLE_DIFF_RADIANS
         : MIN_ANGLE_DIFF_RADIANS_SUBSEQUENT;
-    final float angle1 = firstMotion.angleBetweenPoints;
-    final float angle2 = lastMotion.angleBetweenPoints;
-    final float max1 = Math.abs(angleDelta(angle1, angle2));
-    if (max1 < angleDiff) {
+    final float rotation = Math.abs(run.netAngle);
+    if (rotation < angleDiff) {
       return Gesture.Match.NO;
+    }
+
+    // A run that swings back and forth travels much more angle than it nets. Wait for more events
+    // before treating it as a rotation. The travelled angle is never below the net rotation, which
+    // is positive here.
+    if (rotation / run.travelledAngle < MIN_ROTATION_CONSISTENCY) {
+      return Gesture.Match.MAYBE;
     }
 
     // Validate the finger spread distance between the first slide and the last slide.
     final float averageDpi = (xDpi + yDpi) * 0.5f;
-    // Despite its name, this is the spread of the newest event. At an average of 160 dpi it must
-    // be at least 120 px.
-    final float firstDistance = lastMotion.pointDistance / averageDpi;
-    if (firstDistance < MIN_FINGER_DISTANCE_INCHES) {
+    // The spread of the newest event. At an average of 160 dpi it must be at least 120 px.
+    final float lastSpread = lastMotion.pointDistance / averageDpi;
+    if (lastSpread < MIN_FINGER_DISTANCE_INCHES) {
       return Gesture.Match.NO;
     }
-    final float secondDistance = firstMotion.pointDistance / averageDpi;
+    // The spread at the start of the run, so both spreads belong to the same pair of fingers.
+    final float firstSpread = firstMotion.pointDistance / averageDpi;
 
-    // Validate the angle difference when compared to the travel difference between the fingers when
-    // compared to the finger spread distance.
-    final float distance = Math.abs(firstDistance - secondDistance);
+    // Validate the accumulated angle when compared to the travel difference between the fingers
+    // when compared to the finger spread distance.
+    final float distance = Math.abs(lastSpread - firstSpread);
     if (distance != 0f) {
-      final float ratio = max1 / distance;
+      final float ratio = rotation / distance;
       if (ratio < MIN_ANGLE_DIST_RATIO_MAYBE) {
         return Gesture.Match.NO;
       } else if (ratio < MIN_ANGLE_DIST_RATIO) {
@@ -132,4 +138,42 @@
   protected boolean updateInternal(GmmGestureDetector detector) {
     return gestureViewEventGenerator.onRotate(detector);
   }
+
+  /**
+   * Walks back from the newest event through the unbroken run of multi-finger events that ends
+   * there, summing the angle change between each pair of neighbouring events.
+   *
+   * @param moves The events of the current set; the newest one must be multi-finger.
+   * @return The oldest event of the run together with the net and travelled rotation along it.
+   */
+  private MultiFingerRun measureMultiFingerRun(Deque<GestureMotionEvent> moves) {
+    final Iterator<GestureMotionEvent> iterator = moves.descendingIterator();
+    GestureMotionEvent newer = iterator.next();
+    float netAngle = 0f;
+    float travelledAngle = 0f;
+    while (iterator.hasNext()) {
+      final GestureMotionEvent older = iterator.next();
+      if (older.pointerCount <= 1) {
+        break;
+      }
+      final float step = angleDelta(older.angleBetweenPoints, newer.angleBetweenPoints);
+      netAngle += step;
+      travelledAngle += Math.abs(step);
+      newer = older;
+    }
+    return new MultiFingerRun(newer, netAngle, travelledAngle);
+  }
+
+  /** The start of a multi-finger run and the rotation accumulated along it. */
+  private static final class MultiFingerRun {
+    final GestureMotionEvent firstMotion;
+    final float netAngle;
+    final float travelledAngle;
+
+    MultiFingerRun(GestureMotionEvent firstMotion, float netAngle, float travelledAngle) {
+      this.firstMotion = firstMotion;
+      this.netAngle = netAngle;
+      this.travelledAngle = travelledAngle;
+    }
+  }
 }
